When unpacking a native library from a split's zip fails partway, or the process dies during the copy, a truncated file stays behind under the library's real name. Anything that later goes by that name can take it for a finished library and fail when loading it. We want a library to appear under its own name only once all its bytes are written. A failed extraction should leave nothing behind, and a copy whose length disagrees with the size the zip entry states should fail with an IOException instead of passing silently. Failing to put the finished file in place should also be an IOException.

Today the copy goes straight to its destination. When the exists flag is false, the code deletes whatever sits at file, opens a FileOutputStream on that same path and writes chunks of up to 4096 bytes into it. From the moment the stream opens until the last chunk lands, the path names an incomplete library. The error handling closes both streams and rethrows, but nothing takes the unfinished file away.

That matters because the name is what other code has to go by. How the caller works out the exists flag still has to be checked. If it only asks whether the file is there, a truncated library from a failed run is accepted the next time and never extracted again. If it also compares lengths, a retry probably repairs it, but anything looking at the directory in the meantime still finds a broken library under a valid name.

Take a 10,000-byte entry where the first two reads each fill the buffer and the third throws an IOException. Under the present lines the exception reaches the caller and file stays on disk with 8,192 bytes. With the new lines those 8,192 bytes go to a sibling with ".tmp" appended to its name. The outer catch deletes that sibling and rethrows the same exception, so neither path exists afterwards.

There is a quieter case too. The loop runs while read is greater than 0, and afterwards nobody compares the total with anything. If the stream for that same entry ended after 6,000 bytes without throwing, the method would return normally and leave a 6,000-byte file. I expect the zip classes to throw in most such situations, so this is probably rare, but checking costs one addition per chunk. The new code counts the bytes and compares them with zipEntry.getSize(), so this input ends in an IOException saying that 6000 of 10000 bytes were extracted, and the destination never appears. An entry whose size is unknown reports -1, and for that one the comparison is skipped.

The smallest alternative is to keep writing to file and delete it in the catch block. That covers exceptions, but not a process killed in the middle of a copy, because no catch block runs then. On a phone, being killed during startup work is an ordinary event. Writing beside the destination and renaming covers both: a kill leaves at most a ".tmp" file, and the library's own name is still free. I put the temporary file in the same directory so that the rename stays on one file system. I use File.renameTo rather than java.nio.file.Files.move, since the latter is not available on older Android versions.

The rename belongs inside the outer try, right after outputStream.close(). A close can itself report a write failure, so the file must not get its real name before that call succeeds. Being inside the try also means that a refused rename goes through the same cleanup as any other failure. renameTo only returns false when it fails, so I turn that into an IOException naming both paths; ignoring it would tell the caller that a library is ready when it is not. The final inputStream.close() stays after the rename, so if it throws, a complete library is already in place, just as it is now.

The old destination is still deleted before the copy starts. I considered keeping it until the new copy is ready, but the caller has just said through the flag that it does not count as existing, and holding on to it would let a stale library survive a failed extraction. Deleting it first keeps the simple rule that after a failure there is nothing under that name. A leftover temporary file needs the same treatment, because a killed run may have left one behind that cannot be reopened for writing. Its name is derived from the library's name, so the next extraction of that library finds and clears it, and leftovers do not pile up for one library.

The call to WrapsAppendIteration_2.IntroFemaleInterpretation has to move to the temporary file, because the destination does not exist yet at that point. It is still made just after the output stream opens and before any byte is written. It probably adjusts attributes of the file, and those would follow it through the rename, but I should confirm that it does not depend on the file's name.

Two further points are worth checking. The temporary file is not recorded in extractedFiles, which is right, since that set is for library files; if some cleanup removes unrecorded files from the directory, it would probably sweep up a stray ".tmp" as well. And two extractions of the same library at once would share one temporary name, just as they share one destination today, so I am not making that situation any safer.

Tests should pin the outcome on disk. A normal entry of 10,000 bytes must give a file with identical contents and no ".tmp" sibling. A stream that throws after some bytes must pass on its own exception and leave neither path behind, and one that ends early must give an IOException with the same clean directory. An entry the zip does not contain is also worth a case: getInputStream returns null there, the first read throws a NullPointerException, and today an empty file remains at the destination. Finally, a stale ".tmp" file placed beforehand must not disturb a successful extraction.

@@ -1,7 +1,8 @@
 /*
  * Implements the VaDigitsAccessing callback for one split's zip file. Every library file passed in
  * is recorded in the shared extractedFiles set. When the exists flag is false, the bytes of the
- * matching zip entry are copied into that file.
+ * matching zip entry are copied into a temporary file beside it, which is given the library's name
+ * only once the copy is complete.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -15,6 +16,9 @@
 
 /** Owns extraction of native libraries from split APKs. */
 final class NativeLibraryExtractor implements VaDigitsAccessing {
+  /** Appended to a library's file name while its bytes are still being copied. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   final Set extractedFiles;
   final TapFloorsCanceled splitInfo;
   final ZipFile zipFile;
@@ -38,22 +42,26 @@
       ZipFile source = zipFile;
       ZipEntry zipEntry = nativeLibrary.zipEntry;
       byte[] buffer = new byte[4096];
-      // A leftover file is deleted before the copy starts.
-      if (file.exists()) {
-        file.delete();
-      }
+      long copied = 0;
+      // The temporary file shares the library's directory, so the rename stays on one file system.
+      File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+      // Leftover files, including one from an interrupted copy, are deleted before the copy starts.
+      deleteIfPresent(file);
+      deleteIfPresent(tempFile);
       InputStream inputStream = source.getInputStream(zipEntry);
       try {
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         try {
-          WrapsAppendIteration_2.IntroFemaleInterpretation(file);
+          WrapsAppendIteration_2.IntroFemaleInterpretation(tempFile);
           int read = inputStream.read(buffer);
           // Copies in chunks of up to 4096 bytes until read returns -1, so a 10,000-byte entry
           // needs at least three reads.
           while (read > 0) {
             outputStream.write(buffer, 0, read);
+            copied += read;
             read = inputStream.read(buffer);
           }
+          checkCopiedSize(zipEntry, copied);
         } catch (Throwable e) {
           // Closing errors are swallowed so that the original failure is the one rethrown.
           try {
@@ -63,6 +71,8 @@
           throw e;
         }
         outputStream.close();
+        // Only a fully written and closed file takes the library's name.
+        moveIntoPlace(tempFile, file);
       } catch (Throwable e) {
         // The input stream is likewise closed quietly before the error propagates, so no handle
         // stays open.
@@ -72,6 +82,8 @@
           } catch (Throwable closeError) {
           }
         }
+        // An unfinished copy is of no use to anyone, so it is not left on disk.
+        deleteIfPresent(tempFile);
         throw e;
       }
       inputStream.close();
@@ -87,4 +99,32 @@
     this.splitInfo = splitInfo;
     this.zipFile = zipFile;
   }
+
+  /** Fails when the number of copied bytes differs from the entry's size, if that is known. */
+  private static void checkCopiedSize(ZipEntry zipEntry, long copied) throws IOException {
+    long expected = zipEntry.getSize();
+    // getSize returns -1 for an entry of unknown size.
+    if (expected != -1 && copied != expected) {
+      throw new IOException(
+          "Extracted " + copied + " of " + expected + " bytes of '" + zipEntry.getName() + "'");
+    }
+  }
+
+  /** Gives the finished temporary file the library's name. */
+  private static void moveIntoPlace(File tempFile, File file) throws IOException {
+    if (!tempFile.renameTo(file)) {
+      throw new IOException(
+          "Could not rename '"
+              + tempFile.getAbsolutePath()
+              + "' to '"
+              + file.getAbsolutePath()
+              + "'");
+    }
+  }
+
+  private static void deleteIfPresent(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
